The sleep DAO offers no direct way to ask how long particular sessions spent in each sleep stage. Someone who wants deep and REM time for a few known sessions has to fetch whole sessions by time range and add the stages up themselves.

Given a set of session ids, and optionally only the stage types of interest, the DAO should return the time per stage type for each session. Overlapping stages of one type must not be counted twice, and sessions without matching stages should still appear, with nothing recorded. Existing session and stage loads must behave as before.

The read next to where this belongs, getSleepSessionsByTimeRange, takes a start and an end and returns a list of SleepSessionWithStages. That suits a screen that shows a night in full, but it is an awkward route to a small summary. A caller who already knows the session ids has to turn them back into a time range, receive every stage of every type, and then do the arithmetic. Stage totals are a natural question for a store of sleep stages, so I want the DAO to answer it.

Most of the machinery exists. loadStagesBySession takes a connection and a map whose keys are session ids, and fills the lists the caller put there. It works from ids rather than a time range, which is exactly the input I have. What it lacks is a way to say which stage types matter, and nothing in it turns the loaded stages into durations.

I add getStageDurations, which takes the session ids and an optional set of StageTypes, and returns a map from session id to a map from StageTypes to java.time.Duration. It prepares an empty list for each id, lets loadStagesBySession fill those lists, and hands each one to a small private function, sumStageDurations. A null set of types means all of them, so the simplest call needs only the ids.

I consider doing the sum in SQL with a GROUP BY, since that would return the fewest rows. The times are read as text and go through parseOffsetDateTime, so SQLite would have to do date arithmetic on those strings, and it would depend on details of the format that this class leaves to the converter. Summing in Kotlin uses the same parsing as every other stage load, so a duration always agrees with the start and end times that the entities carry.

The type filter goes into loadStagesBySession as a third parameter with a default of null. RelationMapFillFunction and SleepSessionQuery2 both call it with a connection and a map, and those calls keep compiling and keep loading all types. Giving the new method its own copy of the loading loop would avoid touching a shared function, but it would leave two places that have to agree on column positions and on how a bad row is treated.

The filter could also become a second IN clause on stage_type. The problem is the number of bound parameters. The function binds one parameter per session id and splits the load only when the map holds more than 999 keys. A map with 998 ids and a filter of two types would therefore bind 1000 parameters in one statement, which goes past the limit of 999 in older SQLite builds. Compensating for that would mean changing the split itself, which also serves the unfiltered loads.

So the filter runs while the rows are stepped. The wanted types are converted once with stageTypeToString, and each row's stage_type text is compared with that set before its times are parsed or an entity is built. Unwanted rows still come out of the cursor, but a session's stages are probably few enough for that not to matter. The names come from the same function that the stored text is written with, so the comparison cannot drift away from the stored form.

The split for large maps needs care. Above 999 keys the work goes to recursiveFetchArrayMap with a RelationMapFillFunction, and that class calls back with only the connection and the partial map. If I left that line alone, a filtered request for 1000 ids would silently return every type, while the same request for 10 ids would be filtered correctly. When a filter is present, I pass a lambda that calls loadStagesBySession again with the same types. Without a filter, the existing RelationMapFillFunction path stays in use.

An empty set of types is different from null: it asks for nothing. loadStagesBySession returns at once in that case, so no statement is prepared, and getStageDurations gives an empty inner map for every id. An empty set of ids produces an empty result, because there is no key to load or to total.

The summing has one trap. Two stages of the same type in one session can overlap, for instance when a session is imported again with slightly shifted boundaries and the earlier stages are still stored, which probably can happen here. Adding plain lengths would then report more sleep than there was. sumStageDurations sorts the stages by start time and remembers, for each type, how far the time is already counted. Only the part of a stage beyond that point is added. Sorting there also means that the function does not depend on the order in which rows arrive.

Two examples show the effect. Take a session with deep sleep from 23:00 to 23:40, REM from 23:40 to 00:10 and deep sleep again from 00:10 to 00:30. Today a caller gets three SleepStageEntity objects inside a session and does the rest alone, whereas getStageDurations returns 60 minutes for STAGE_TYPE_DEEP and 30 minutes for STAGE_TYPE_REM. If a session instead holds deep sleep from 23:00 to 23:40 and from 23:10 to 23:50, plain addition gives 80 minutes. The new function counts 40 minutes for the first stage and only the 10 minutes after 23:40 for the second, so it reports 50. Overlap between different types is left alone, because nothing in the data says which of the two is right.

Some results deserve a clear rule. Every requested id is a key in the result, even when no stage matches, so a caller can look up an id without treating it as a special case. A type with no counted time is absent rather than zero. A stage whose end is not after its start adds nothing, so a malformed interval can never reduce a total. One consequence of the filter is that rows of other types are skipped before parsing. A missing time or an unknown stage_type in such a row therefore does not fail a filtered load, while an unfiltered load still throws, and the comment about one bad row has to say so.

I run the read with both the read-only and the transaction flag set. The range read above it passes false for the transaction, but more than 999 ids lead to several statements here, and a write between two of them could mix old and new stages in one answer. The totals are computed after performSuspending returns, so the transaction is not held open during arithmetic. The method is a member of SleepRoomDao and not an override. Whether HealthRecordDao2 should declare it as well depends on how callers obtain the DAO, and that still has to be checked.

Tests should pin down both examples above, a short stage nested inside a longer one of the same type, and stages inserted out of order. They should also cover an id that does not exist, an empty set of types, and a filter for STAGE_TYPE_DEEP on a session that also has other types. The most valuable case is a filtered request for more than 999 ids, because that is the path where the filter is easiest to lose. A call to loadStagesBySession with two arguments should still return every type.

@@ -5,7 +5,9 @@
  * start_time plus session_id. Single-statement reads and writes run through performSuspending with
  * read-only and transaction flags. The multi-step defaults inherited from the interface run inside
  * performInTransactionSuspending. Enum columns hold constant names through the converter
- * functions, and loadStagesBySession fills a caller-built map from session id to stage list.
+ * functions, and loadStagesBySession fills a caller-built map from session id to stage list,
+ * optionally limited to some stage types. getStageDurations totals those stages per session and
+ * type.
  */
 package app.health.dao
 
@@ -29,7 +31,9 @@
 import com.jalvivo.obvibex.healthdomain.model.HealthDataPointSource
 import com.jalvivo.obvibex.healthdomain.model.sleep.StageTypes
 import healthdata.request.UpdateLocalDataRequest
+import java.time.Duration
 import java.time.OffsetDateTime
+import java.util.EnumMap
 
 class SleepRoomDao(database: RoomDatabase) : HealthRecordDao2 {
     /**
@@ -253,6 +257,60 @@
     )
 
     /**
+     * Returns the time spent in each stage type for every given session id. A null stageTypes means
+     * all types; otherwise only the given types are loaded and totalled.
+     *
+     * Each requested id is a key of the result. An id without matching stages maps to an empty map,
+     * and a type without any counted time is left out of the inner map instead of being zero.
+     */
+    suspend fun getStageDurations(
+        sessionIds: Set<String>,
+        stageTypes: Set<StageTypes>? = null
+    ): Map<String, Map<StageTypes, Duration>> {
+        // More than 999 ids are loaded by several statements. The transaction makes all of them
+        // read the same state of the table.
+        val _stagesBySession: ArrayMap<String, MutableList<SleepStageEntity>> =
+            performSuspending(__db, true, true) { _connection ->
+                val _collectionStages: ArrayMap<String, MutableList<SleepStageEntity>> = ArrayMap()
+                for (_id: String in sessionIds) {
+                    _collectionStages[_id] = mutableListOf()
+                }
+                loadStagesBySession(_connection, _collectionStages, stageTypes)
+                _collectionStages
+            }
+        // Summing needs no connection, so it runs after the read has ended.
+        return sessionIds.associateWith { _id ->
+            sumStageDurations(_stagesBySession[_id].orEmpty())
+        }
+    }
+
+    /**
+     * Adds up the stages of one session by type. Where stages of the same type overlap, the shared
+     * time counts once; overlap between different types counts for each of them.
+     */
+    private fun sumStageDurations(stages: List<SleepStageEntity>): Map<StageTypes, Duration> {
+        val _totals: MutableMap<StageTypes, Duration> = EnumMap(StageTypes::class.java)
+        // For each type, the latest end time that is already part of its total.
+        val _countedUntil: MutableMap<StageTypes, OffsetDateTime> = EnumMap(StageTypes::class.java)
+        for (_stage: SleepStageEntity in stages.sortedBy { it.startTime }) {
+            val _counted: OffsetDateTime? = _countedUntil[_stage.stage]
+            val _from: OffsetDateTime =
+                if (_counted != null && _counted.isAfter(_stage.startTime)) {
+                    _counted
+                } else {
+                    _stage.startTime
+                }
+            // Nothing is left to count if the stage lies inside an earlier one, or if its end is
+            // not after its start.
+            if (!_stage.endTime.isAfter(_from)) continue
+            val _total: Duration = _totals[_stage.stage] ?: Duration.ZERO
+            _totals[_stage.stage] = _total.plus(Duration.between(_from, _stage.endTime))
+            _countedUntil[_stage.stage] = _stage.endTime
+        }
+        return _totals
+    }
+
+    /**
      * Only SleepSessionDataPoint is named in this statement; the finally block closes the
      * statement even if step throws.
      */
@@ -349,15 +407,31 @@
     /**
      * Fills the lists already in map with stage rows whose session_id is one of its keys. Keys the
      * caller did not put in the map are never loaded.
-     */
-    fun loadStagesBySession(connection: SQLiteConnection, map: ArrayMap<String, MutableList<SleepStageEntity>>) {
+     *
+     * With stageTypes set, only stages of those types are added. Null loads every type, and an
+     * empty set loads nothing.
+     */
+    fun loadStagesBySession(
+        connection: SQLiteConnection,
+        map: ArrayMap<String, MutableList<SleepStageEntity>>,
+        stageTypes: Set<StageTypes>? = null
+    ) {
+        if (stageTypes != null && stageTypes.isEmpty()) return
         val _keySet: Set<String> = map.keys
         if (_keySet.isEmpty()) return
         // Too many keys for a single IN clause: fetch the relation in chunks
         if (map.size > 999) {
             // The true flag tells recursiveFetchArrayMap that each key maps to a list, not a
             // single item.
-            recursiveFetchArrayMap(map, true, RelationMapFillFunction(this, connection))
+            if (stageTypes == null) {
+                recursiveFetchArrayMap(map, true, RelationMapFillFunction(this, connection))
+            } else {
+                // RelationMapFillFunction passes no stage types on, so a filtered load calls back
+                // with them itself.
+                recursiveFetchArrayMap(map, true) { _tmpMap ->
+                    loadStagesBySession(connection, _tmpMap, stageTypes)
+                }
+            }
             return
         }
         val _stringBuilder: StringBuilder = StringBuilder()
@@ -365,6 +439,10 @@
         appendPlaceholders(_stringBuilder, _keySet.size)
         _stringBuilder.append(")")
         val _sql: String = _stringBuilder.toString()
+        // The types are compared while stepping instead of being bound in the SQL, because up to
+        // 999 session ids may already be bound to this statement.
+        val _wantedTypes: Set<String>? =
+            stageTypes?.map { _type -> stageTypeToString(_type) }?.toSet()
         val _stmt: SQLiteStatement = connection.prepare(_sql)
         // SQLite bind indexes start at 1. For keys s1 and s2 the SQL ends "IN (?,?)", with s1
         // bound at 1 and s2 at 2.
@@ -384,7 +462,11 @@
                 val _tmpKey: String = _stmt1.getText(_itemKeyIndex)
                 // Rows whose session_id is not a key in the map are skipped.
                 val _tmpRelation: MutableList<SleepStageEntity>? = map[_tmpKey]
-                if (_tmpRelation != null) {
+                // Position 3 is stage_type. With a filter, rows of other types are skipped before
+                // anything is parsed, and so are rows whose stage_type is not a known name.
+                if (_tmpRelation != null &&
+                    (_wantedTypes == null || _wantedTypes.contains(_stmt1.getText(3)))
+                ) {
                     val _item_1: SleepStageEntity
                     // Fields are read by position 0 to 3, which must match the column order in the
                     // SELECT above.
@@ -393,7 +475,7 @@
                     val _tmp: String? = if (_stmt1.isNull(1)) null else _stmt1.getText(1)
                     _tmpStartTime = parseOffsetDateTime(_tmp)
                     // A NULL start_time, or one that parses to null, throws instead of being
-                    // skipped, so one bad row fails the whole load.
+                    // skipped, so one bad row that passes the type filter fails the whole load.
                     if (_tmpStartTime == null) {
                         throw IllegalStateException("Expected NON-NULL 'java.time.OffsetDateTime', but it was NULL.")
                     } else {
